The transaction wrappers on the active-instance DAO promise to report Unit whatever the underlying operation returns. That only holds when the operation finishes immediately. When the operation suspends, the wrapper hands back the suspension marker and the operation later resumes the caller directly with its own raw result. That result might be a row count or an id. So callers get Unit or some other value depending on timing. All three write wrappers should always complete with Unit on success and still pass failures through unchanged, so behaviour no longer depends on whether the database call suspended.

Each of the three write wrappers has the same shape. It calls the abstract operation with the caller's own Continuation and then compares the result with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If the result is the marker, the wrapper returns the marker. Otherwise it returns Unit.INSTANCE. The class comment presents this as a complete contract: the wrappers report Unit unless the operation suspends.

The mapping only covers the synchronous half, though. When removeInstance, saveInstance or removeOtherProcesses suspends, it keeps the Continuation it was given. Because that Continuation is the caller's own, whatever value the operation finishes with later goes straight to the caller. Nothing maps it to Unit.

Take an implementation of removeOtherProcesses that finishes with a deleted-row count, say 2. If it completes without suspending, removeOtherProcessesInTransaction returns Unit.INSTANCE. If it suspends first, the wrapper returns the marker, and the caller is later resumed with 2. The same call can therefore produce two different values depending on scheduling. The comment above removeOtherProcessesInTransaction says any finished result is dropped in favour of Unit, and that is only half true today. The same gap exists in removeInstanceDefault and saveInstanceDefault, which the two overridable wrappers route through. The real implementations most likely suspend on a database executor, so the suspended path is probably the common one.

The fix is to put a continuation of our own between the operation and the caller. That continuation maps a successful resumption to Unit and passes failures on untouched. I considered a plain anonymous Continuation that forwards getContext() and rewrites the value in resumeWith. The problem is that intercepted() returns a plain Continuation unchanged. Anything suspending through suspendCancellableCoroutine would then resume our wrapper, and with it the caller's state machine, on whatever thread the database callback happens to use. That would bypass the caller's dispatcher.

Extending kotlin.coroutines.jvm.internal.ContinuationImpl avoids this. It takes its context from the completion and supports proper interception. Its resumeWith calls invokeSuspend and hands the outcome to the completion as a success. If invokeSuspend throws, it hands the exception on as a failure. So invokeSuspend only has to call ResultKt.throwOnFailure(result) and return Unit.INSTANCE. A failed result is rethrown and reaches the caller as the same exception, and a successful one becomes Unit. This is the same pattern the Kotlin runtime uses for its own suspend functions.

The nested class is private and static, and it is used in three spots: the two Default helpers and removeOtherProcessesInTransaction. The immediate path stays as it is. If the operation returns a value without suspending, the wrapper object is simply never resumed and the wrapper still returns Unit.INSTANCE. What the wrappers return synchronously does not change, so the repository calls to removeOtherProcessesInTransaction, saveInstanceInTransaction and removeInstanceInTransaction keep getting exactly what they get now when the operation does not suspend. getByClassId and observeByClassId are not wrapped at all and stay raw. The repository relies on that, since it casts getByClassId's result to a list. The helpers keep their public static signatures, so callers that pass an arbitrary dao are unaffected. The new code needs two imports: ContinuationImpl and ResultKt.

Two comments have to change to stay true. The class comment should say that a suspended operation also resumes the caller with Unit, and that failures still arrive as failures. The comment on removeOtherProcessesInTransaction should say the result is dropped whether the delete finishes at once or after suspending. The comment on removeInstanceDefault, which says the helper only adds the result mapping, remains accurate.

A test should use a fake subclass whose removeOtherProcesses stores the continuation, returns the suspension marker, and later resumes it with an Integer. The test then asserts that the outer continuation receives Unit.INSTANCE and not that Integer. A second case should resume the stored continuation with a failure and assert that the same exception reaches the outer continuation. A third should check that an operation returning immediately still makes the wrapper return Unit.INSTANCE, and that the outer continuation is never touched.

@@ -9,6 +9,8 @@
 package app.db.entity;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 import kotlinx.coroutines.flow.Flow;
 
 import app.db.Transaction;
@@ -19,7 +21,9 @@
 
 /**
  * The *InTransaction methods forward to the abstract operations below. They report Unit.INSTANCE unless
- * the result is the IntrinsicsKt.getCOROUTINE_SUSPENDED() value, which is passed through unchanged.
+ * the result is the IntrinsicsKt.getCOROUTINE_SUSPENDED() value, which is passed through unchanged. In
+ * that case the operation later resumes the caller through UnitResultContinuation, so a finished result
+ * still reaches the caller as Unit.INSTANCE and a failure still reaches it as a failure.
  */
 public abstract class ActiveInstanceDaoBase {
   
@@ -28,21 +32,22 @@
    * deleted. The helper itself adds only the result mapping.
    */
   public static Object removeInstanceDefault(ActiveInstanceDaoBase dao, Transaction transaction, ActiveInstanceEntity.ActiveInstancePk pk, Continuation continuation) {
-    Object object = dao.removeInstance(pk, continuation);
+    Object object = dao.removeInstance(pk, new UnitResultContinuation(continuation));
     return (object == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? object : Unit.INSTANCE;
   }
   
   public static Object saveInstanceDefault(ActiveInstanceDaoBase dao, Transaction transaction, ActiveInstanceEntity entity, Continuation continuation) {
-    Object object = dao.saveInstance(entity, continuation);
+    Object object = dao.saveInstance(entity, new UnitResultContinuation(continuation));
     return (object == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? object : Unit.INSTANCE;
   }
   
   /**
    * Declared final, so a subclass cannot replace it, unlike the other two wrappers. Any finished
-   * result of the delete is dropped in favour of Unit.
+   * result of the delete is dropped in favour of Unit, whether it finishes at once or after
+   * suspending.
    */
   public final Object removeOtherProcessesInTransaction(Transaction transaction, String classId, int processId, Continuation continuation) {
-    Object object = removeOtherProcesses(classId, processId, continuation);
+    Object object = removeOtherProcesses(classId, processId, new UnitResultContinuation(continuation));
     return (object == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? object : Unit.INSTANCE;
   }
   
@@ -70,4 +75,22 @@
    * Not a suspending call: it takes no Continuation and hands back a Flow directly.
    */
   public abstract Flow observeByClassId(String classId);
+  
+  /**
+   * Sits between an operation and the caller's continuation. When the operation resumes after
+   * suspending, a successful value is replaced by Unit.INSTANCE, while a failure is rethrown here and
+   * handed on to the caller unchanged. Extending ContinuationImpl keeps the caller's context and
+   * dispatcher interception in place.
+   */
+  private static final class UnitResultContinuation extends ContinuationImpl {
+    UnitResultContinuation(Continuation completion) {
+      super(completion);
+    }
+    
+    @Override
+    protected Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
+      return Unit.INSTANCE;
+    }
+  }
 }
